The header of the about dialog says too little. The version line shows only the version name, so two builds that share a name look the same to a user who quotes it in feedback. If the package declares no version name, the line ends in the word "null". If the package lookup fails, the icon goes missing too and an empty version line is left behind.

Show the build number in brackets after the version name, in slightly smaller text. Omit a missing name, keep the icon in every case, and let the version line take no space when nothing is known.

The constructor fills the header in two different ways. The app name comes from the application info through loadLabel, which needs no lookup by package name. The version and the icon are both set inside one try block, after a call to getPackageInfo. The version text is the app_version string joined directly to info.versionName, and nothing else from the package info reaches the screen.

The first gap is what that text leaves out. A version name is a free label for people, and nothing forces it to change between builds. The versionCode is the number that is meant to move with each release. It is already in the PackageInfo object the constructor holds, so showing it costs no further lookup. The dialog also offers a feedback button, and a user who copies the version line into a message should be able to say exactly which build is installed.

The second gap is the join itself. PackageInfo.versionName may be null when a package declares no name, and Java string concatenation turns that into the four letters "null". The user would then read a programming word in the about dialog. Once the line carries a build number there is always something real to show, so the name can simply be left out when it is null or empty.

The third gap is the order of work inside the try block. The icon is set last, so a NameNotFoundException from getPackageInfo skips it, although the icon has nothing to do with the version. The comment there admits that both stay empty. I load the icon with loadIcon on the application info, the same route the label takes just above. That call declares no checked exception, so it can sit outside the try and run before the lookup. In the normal case it should give the same application icon that getApplicationIcon returns for this package.

With the icon gone from the try block, only the version line depends on the lookup. When the lookup fails, I keep the existing error log and set the version view to GONE. INVISIBLE would hide the text but still reserve its row, which is the blank strip I want to be rid of. Putting a substitute such as "unknown" on the line would need a new translated string for a case that should hardly ever occur, and it would tell the user nothing useful.

For the format I choose the name, a space and the number in brackets. A word such as "build" would read more clearly, but it would have to be translated wherever app_version is, while brackets need no translation. The name is still what most people look for, so the bracketed part is drawn at 0.8 of the normal text size through a RelativeSizeSpan. A relative span follows whatever size the layout gives the view and the user's font setting, which a fixed pixel size would not. TextView keeps the spans of the CharSequence passed to setText, so the styling reaches the screen without any change to the view.

Some values make this concrete. Suppose app_version resolves to "Version " with a trailing space, the name is 2.3 and the code is 57. Today the line reads "Version 2.3"; it will read "Version 2.3 (57)", with the last four characters smaller. With a null name and the same code, today's line is "Version null" and the new one is "Version (57)". With an empty name, today's line stops after the prefix, and the new one again gives "Version (57)".

I put the assembly in a small private static method that takes the prefix and the PackageInfo, so the constructor keeps its plain sequence of steps. The start of the span is measured after the prefix and the optional name have been appended. It therefore falls on the opening bracket whatever the length of the translated prefix, and also when the name is absent. The space is appended together with the name, so leaving out the name does not leave a doubled space. The prefix itself goes in untouched, so any spacing the translators chose stays as it is.

Nothing changes for the code around the dialog. MainActivity builds it with a single context argument, and the click listeners call release() on it; both keep the same signatures. The class comment lists what the screen shows, so it should mention the build number, and the comment above the lookup has to describe the new failure behaviour, since the icon no longer depends on it. I read versionCode as the plain int field, which suits a class that still calls setButton2.

A test should build the dialog with a package manager that returns a chosen name and code, then compare the whole version text and check that one size span covers exactly the bracketed part. Further cases should use a null name and an empty name. A last case should make getPackageInfo throw NameNotFoundException and check that the icon view has a drawable while the version view is GONE. It is also worth looking at the dialog on a narrow screen with a large font, because the line is now longer and whether it wraps well probably depends on the layout.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,10 +19,16 @@
 import com.ixveto.android.lib.core.Releasable;
 
 /**
- * About screen with the app name, icon and version, plus feedback, rate, share and dismiss
- * actions. release() drops the held views and context once the dialog is closed.
+ * About screen with the app name, icon, version and build number, plus feedback, rate, share and
+ * dismiss actions. release() drops the held views and context once the dialog is closed.
  */
 public final class AboutDialog extends AlertDialog implements Releasable {
+
+    /**
+     * Size of the build number relative to the rest of the version line, so that the version name
+     * stands out.
+     */
+    private static final float BUILD_NUMBER_SCALE = 0.8f;
 
     /**
      * Package-private so the click listeners can read it. release() sets it to null, so nothing
@@ -45,19 +56,23 @@
         this.appNameView = ( TextView ) this.root.findViewById( R.id.about_dialog_app_name );
         this.appNameView.setText( this.context.getApplicationInfo().loadLabel( this.context.getPackageManager() ) );
         this.iconView = ( ImageView ) root.findViewById( R.id.about_dialog_app_icon );
+        // Loaded the same way as the label, so the icon does not depend on the lookup below.
+        this.iconView.setImageDrawable( this.context.getApplicationInfo().loadIcon(
+            this.context.getPackageManager() ) );
         this.versionView = ( TextView ) this.root.findViewById( R.id.about_dialog_version );
 
-        // If the package lookup fails, only the error is logged. The version text and icon stay
-        // empty and the dialog is still built.
+        // If the package lookup fails, the error is logged and the version line is hidden. The
+        // dialog is still built.
         try {
             final PackageInfo info;
             info = this.context.getPackageManager().getPackageInfo( this.context.getPackageName(),
                 0 );
-            this.versionView.setText( this.context.getString( R.string.app_version ) + info.versionName );
-            this.iconView.setImageDrawable( this.context.getPackageManager().getApplicationIcon(
-                this.context.getPackageName() ) );
+            this.versionView.setText( versionText( this.context.getString( R.string.app_version ),
+                info ) );
         } catch ( PackageManager.NameNotFoundException e ) {
             Logger.error( this, ExceptionFormatter.format( e ) );
+            // GONE rather than INVISIBLE, so no blank row is left in the header.
+            this.versionView.setVisibility( View.GONE );
         }
 
         this.feedbackButton = ( Button ) root.findViewById( R.id.about_dialog_feedback_bt );
@@ -75,6 +90,24 @@
         setView( this.root );
     }
 
+    /**
+     * Builds the version line: the prefix, the version name if the package declares one, and the
+     * build number in brackets and smaller text.
+     */
+    private static CharSequence versionText( String prefix, PackageInfo info ) {
+        final SpannableStringBuilder text = new SpannableStringBuilder( prefix );
+        if ( !TextUtils.isEmpty( info.versionName ) ) {
+            text.append( info.versionName ).append( ' ' );
+        }
+
+        final int buildStart = text.length();
+        text.append( '(' ).append( String.valueOf( info.versionCode ) ).append( ')' );
+        text.setSpan( new RelativeSizeSpan( BUILD_NUMBER_SCALE ), buildStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+        return text;
+    }
+
     @Override
     public final void release() {
         appNameView = null;
